The ups_delay and ups_fps events can stop being sent for the rest of a session. Each type holds a busy flag while an upload is in progress, and only the upload callbacks clear it. If the readings request never calls back, or the context is not available so nothing is requested at all, the flag stays set and every later event of that type is silently dropped. A lost or impossible upload should block its type for at most a bounded time. A missing context should not block it at all. A stale callback arriving late must not release the flag of a newer upload.

Today postLog guards ups_delay with `if (mUpsState) { return; }` followed by `mUpsState = true;`, and guards ups_fps the same way with mFpsState. The only places that set these flags back to false are the four AjaxCallBack instances. Two of them are on the cached-reading path in postLog, using DHUtils.syncPost. The other two sit inside the onUps callbacks of logDelayHandler and logFpsHandler, using DHUtils.post. The flag is therefore released only after readings arrive and an HTTP attempt finishes.

Two situations never reach those callbacks. The first is stated in the comment in logDelayHandler and in the Javadoc of logFpsHandler: when entity.getContext() is null, nothing is requested or sent. Nothing resets the flag in that case either. So the very first ups_delay event with a null context sets mUpsState, and every later ups_delay event returns at the guard. The second is a requestUps call whose onUps never fires. The flag is then held indefinitely, because nothing in this class bounds how long an upload may own it. Both lead to the same symptom: one type goes silent for the lifetime of the handler instance, with no local save, because a dropped event is neither posted nor written to track.log.

I want the flag lifecycle in one place instead of scattered over six sites. I will add a synchronized acquireBusy(type) that postLog calls in place of the two check-and-set pairs. There is also a synchronized releaseBusy(type, since), and an upsCallBack(type, content, since) factory that builds the success and failure callback once. The failure branch keeps today's order: release the flag, then append content to getLocalFilePath() with writeStringToFile. That way the four inline anonymous classes become one, and the track.log behaviour and the payload text stay identical.

The bound itself is a new window, mBusyTimeScope, of 2 * 60 * 1000 ms, kept separate from mUpsTimeScope and mFpsTimeScope. Those two decide when readings are stale. Reusing them for the busy bound would mean that a slow ping run, probably the longest part of a readings request, could be overridden after a single minute. acquireBusy refuses only while the flag is set and `now - stamp <= mBusyTimeScope`. An older flag is treated as lost and overridden, and the stamp moves to now. Types other than ups_delay and ups_fps never reach acquireBusy from postLog. For completeness it returns true for them.

Overriding an expired flag creates a new hazard. The old upload's callback might still arrive after a newer upload has taken the flag. Under a plain `mUpsState = false` it would release the newer upload's flag early, and two uploads could then overlap. To prevent that, each acquisition is identified by its timestamp, stored in new fields mUpsStateTime and mFpsStateTime. The callbacks carry the timestamp they were created for, and releaseBusy clears the flag only when the stored stamp still equals that value. A late callback from a superseded upload then does nothing to the flag. It still writes its payload to track.log on failure, as today.

Where the stamp is captured matters. On the cached-reading path, the callback is built in the same postLog call, right after acquireBusy succeeded. Reading mUpsStateTime or mFpsStateTime there is enough: the flag is fresh and held, so no other acquisition can slip in between. In logDelayHandler and logFpsHandler the callback is built later, inside onUps. So I capture `final long since` at the start of each handler, which postLog reaches directly after acquiring, and pass it down to upsCallBack. The stamps are volatile because the handlers read them outside the lock.

For the null-context case, both handlers switch from `if (activity != null)` to an `if (activity == null) { releaseBusy(type, since); } else { ... }` shape. The request body keeps its indentation and closing braces. A missing Activity therefore drops only the current event, as it does today, but no longer blocks the next one.

An alternative that the code almost invites is to reset the flag in the null-context branch and leave everything else alone. That fixes only the first situation; a callback that never comes would still lock the type forever. Another alternative is to drop the busy flags and let every event post. That would defeat the obvious intent of dropping events while an upload is in flight, and the comment on mFpsState describes that drop-while-busy rule as deliberate. A bounded, owner-checked flag keeps that rule and removes the permanent lockout.

Thread safety improves slightly as a side effect. postLog probably runs on an ExecutorManager thread, while the AjaxCallBack methods probably run elsewhere. The old check-then-set on a volatile boolean could let two events both pass the guard. With acquireBusy and releaseBusy synchronized on the handler, the test and the set happen as one step.

Take a worked example for ups_delay with an Activity whose requestUps never calls back. The first event at t = 0 acquires, so mUpsState is true and mUpsStateTime is 0 relative to this timeline. Today, events at 30 s, 119 s, 121 s and ten minutes later all return at the guard. After the change, the events at 30 s and 119 s are still dropped, since 30000 and 119000 are both at most 120000. The event at 121 s sees 121000 > 120000, takes the flag with stamp 121000, and proceeds to the readings logic. If the first upload's onUps then finally fires at 125 s and its post succeeds, releaseBusy compares 121000 with 0 and leaves the flag alone. The second upload releases it itself.

Now the null-context example for ups_fps. Today the first event sets mFpsState and mFpsTime, calls logFpsHandler, finds no Activity, and returns, leaving mFpsState true for good. After the change the same event is dropped, but releaseBusy runs with the stamp just taken. The next ups_fps event, for instance one 10 s later, takes the reuse branch inside the window, finds mUpsInfo null, and calls logFpsHandler again. That call once more releases rather than blocking.

Comments need care. The mFpsState Javadoc says only the upload callbacks reset the flag and that events are dropped while it is true. Both statements stop being true, so I rewrite it to mention the null-context release and the expiry. The comment at the top of logDelayHandler, which says nothing is requested or sent for a null context, gains the release. The note about both callbacks resetting the flag moves above the post call, because the callbacks now live in the factory. The logFpsHandler Javadoc now says it only releases mFpsState when the context is null. Everything visible to callers stays the same. The payload text is unchanged, the choice between syncPost and post per path is unchanged, the track.log format is unchanged, and log and the GameType constants are untouched. The one intended difference is that a lost or impossible upload no longer silences its type permanently.

A test should pin down four things, probably in the handler's own package so it can reach the package-private fields. First, a second ups_delay event inside mBusyTimeScope is dropped while the first is in flight. Second, after the stamp is moved back past mBusyTimeScope, the next event is accepted. Third, releaseBusy with a stale stamp leaves a newer flag set. Fourth, with a null context the flag is false again right after the event. It is also worth checking that a failed cached-path upload still appends exactly one bracketed payload to track.log, since the failure callback is now shared.

@@ -68,10 +68,26 @@
 
     /**
      * Counterpart of mUpsState for ups_fps. postLog sets it to true before an upload starts, and
-     * only the upload callbacks reset it to false. While it is true, new ups_fps events are
-     * dropped without being sent or saved.
+     * the upload callbacks reset it to false, as does a readings request that cannot start for
+     * lack of an Activity. While it is true, new ups_fps events are dropped without being sent or
+     * saved, unless it was set more than mBusyTimeScope ago.
      */
     volatile boolean mFpsState = false;
+
+    /**
+     * Epoch milliseconds at which mUpsState and mFpsState were last set. They also identify the
+     * upload holding the flag, so a late callback of an upload whose flag expired cannot release
+     * the flag of the upload that replaced it.
+     */
+    volatile long mUpsStateTime = 0;
+
+    volatile long mFpsStateTime = 0;
+
+    /**
+     * Longest time an ups_delay or ups_fps upload may hold its busy flag, 120,000 ms. After that
+     * its callback is taken as lost and the next event of that type is accepted again.
+     */
+    static long mBusyTimeScope = 2 * 60 * 1000;
 
     /**
      * Refresh window for ups_delay readings, 60,000 ms measured from mUpsTime. An event 30 s after
@@ -218,11 +234,12 @@
 
         if ("ups_delay".equals(type)) {
             //正在进行ups上传工作， 不进行操作
-            if (mUpsState) {
+            //修改上传状态
+            // acquireBusy refuses while another ups_delay upload holds the flag, unless that flag
+            // is older than mBusyTimeScope.
+            if (!acquireBusy(type)) {
                 return;
             }
-            //修改上传状态
-            mUpsState = true;
             // mUpsTime of 0 means readings were never requested, so the first ups_delay event
             // always fetches them.
             if (mUpsTime == 0) {
@@ -275,21 +292,8 @@
                         // appended to track.log on failure, which is why the replay reads the file
                         // back as a list of JSONArray.
                         final String content = "[" + json.toString() + "]";
-                        DHUtils.syncPost((Context) entity.getContext(), entity.getUrl(), content, new
-                                AjaxCallBack<String>() {
-
-                                    @Override
-                                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                        mUpsState = false;
-                                        DHUtils.writeStringToFile(content, getLocalFilePath(), true);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String t) {
-                                        mUpsState = false;
-                                    }
-
-                                });
+                        DHUtils.syncPost((Context) entity.getContext(), entity.getUrl(), content,
+                                upsCallBack(type, content, mUpsStateTime));
                     } else {
                         // mUpsInfo is only assigned in the readings callback, so it can still be
                         // null inside the window. The window then restarts and readings are
@@ -303,10 +307,9 @@
         } else if ("ups_fps".equals(type)) {
 
             //正在进行ups_fps上传工作， 不进行操作
-            if (mFpsState) {
+            if (!acquireBusy(type)) {
                 return;
             }
-            mFpsState = true;
             //第一次上传 需要进行ups申请
             if (mFpsTime == 0) {
                 mFpsTime = System.currentTimeMillis();
@@ -338,19 +341,8 @@
                         trackFilter(type, json);
                         final String content = "[" + json.toString() + "]";
                         DHLogger.d(type + "  " + content);
-                        DHUtils.syncPost((Context) entity.getContext(), entity.getUrl(), content, new
-                                AjaxCallBack<String>() {
-                                    @Override
-                                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                        mFpsState = false;
-                                        DHUtils.writeStringToFile(content, getLocalFilePath(), true);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String t) {
-                                        mFpsState = false;
-                                    }
-                                });
+                        DHUtils.syncPost((Context) entity.getContext(), entity.getUrl(), content,
+                                upsCallBack(type, content, mFpsStateTime));
                     } else {
                         //没有缓存的ups信息，重新请求
                         mFpsTime = System.currentTimeMillis();
@@ -497,9 +489,15 @@
      */
     private void logDelayHandler(final String type, final JSONObject json) {
         // Requests fresh readings for an ups_delay event and sends it from the callback. If the
-        // context is null, nothing is requested or sent. The context must be an Activity.
+        // context is null, nothing is requested or sent, and the busy flag is released at once so
+        // that the next ups_delay event is accepted. The context must be an Activity.
+        // The flag's stamp is captured now, before onUps, so the upload callbacks release only the
+        // flag this event acquired.
+        final long since = mUpsStateTime;
         Activity activity = (Activity) entity.getContext();
-        if (activity != null) {
+        if (activity == null) {
+            releaseBusy(type, since);
+        } else {
             // onUps may run after postLog has returned, and it edits the same json object captured
             // here.
             DHDeviceUtils.requestUps(activity, new DHDeviceUtils.UpsCallBack() {
@@ -542,22 +540,11 @@
                     DHLogger.d(content);
                     // This path sends through DHUtils.post, whereas the cached-reading path in
                     // postLog uses DHUtils.syncPost.
-                    DHUtils.post((Context) entity.getContext(), entity.getUrl(), content, new AjaxCallBack<String>
-                            () {
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            // Both callbacks reset the busy flag so that the next ups_delay event
-                            // is accepted. On failure the payload is also appended to track.log
-                            // for the one-time replay.
-                            mUpsState = false;
-                            DHUtils.writeStringToFile(content, getLocalFilePath(), true);
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                            mUpsState = false;
-                        }
-                    });
+                    // Both callbacks reset the busy flag so that the next ups_delay event is
+                    // accepted. On failure the payload is also appended to track.log for the
+                    // one-time replay.
+                    DHUtils.post((Context) entity.getContext(), entity.getUrl(), content, upsCallBack(type,
+                            content, since));
                 }
 
                 @Override
@@ -571,12 +558,15 @@
 
     /**
      * Follows the same flow as logDelayHandler for ups_fps: it requests readings from the Activity
-     * context and sends from the callback, resetting mFpsState in both upload callbacks. It does
-     * nothing when the context is null.
+     * context and sends from the callback, releasing mFpsState in both upload callbacks. When the
+     * context is null it only releases mFpsState.
      */
     private void logFpsHandler(final String type, final JSONObject json) {
+        final long since = mFpsStateTime;
         Activity activity = (Activity) entity.getContext();
-        if (activity != null) {
+        if (activity == null) {
+            releaseBusy(type, since);
+        } else {
             DHDeviceUtils.requestUps(activity, new DHDeviceUtils.UpsCallBack() {
 
                 @Override
@@ -602,19 +592,8 @@
                     trackFilter(type, json);
                     final String content = "[" + json.toString() + "]";
                     DHLogger.d(content);
-                    DHUtils.post((Context) entity.getContext(), entity.getUrl(), content, new AjaxCallBack<String>
-                            () {
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            mFpsState = false;
-                            DHUtils.writeStringToFile(content, getLocalFilePath(), true);
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                            mFpsState = false;
-                        }
-                    });
+                    DHUtils.post((Context) entity.getContext(), entity.getUrl(), content, upsCallBack(type,
+                            content, since));
                 }
 
                 @Override
@@ -623,6 +602,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the busy flag of ups_delay or ups_fps for a new upload and stamps it with the current
+     * time. Returns false while the flag is held by an upload that started no more than
+     * mBusyTimeScope ago; an older flag is taken as lost and overridden.
+     */
+    private synchronized boolean acquireBusy(final String type) {
+        long now = System.currentTimeMillis();
+        if ("ups_delay".equals(type)) {
+            if (mUpsState && now - mUpsStateTime <= mBusyTimeScope) {
+                return false;
+            }
+            mUpsState = true;
+            mUpsStateTime = now;
+            return true;
+        }
+        if ("ups_fps".equals(type)) {
+            if (mFpsState && now - mFpsStateTime <= mBusyTimeScope) {
+                return false;
+            }
+            mFpsState = true;
+            mFpsStateTime = now;
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the busy flag of the type, but only when it is still held by the upload stamped
+     * since, so a late callback of an expired upload leaves a newer upload's flag alone.
+     */
+    private synchronized void releaseBusy(final String type, final long since) {
+        if ("ups_delay".equals(type)) {
+            if (mUpsStateTime == since) {
+                mUpsState = false;
+            }
+        } else if ("ups_fps".equals(type)) {
+            if (mFpsStateTime == since) {
+                mFpsState = false;
+            }
+        }
+    }
+
+    /**
+     * Upload callback shared by the ups_delay and ups_fps paths. Both outcomes release the busy
+     * flag, and a failure also appends the payload to track.log for the one-time replay.
+     */
+    private AjaxCallBack<String> upsCallBack(final String type, final String content, final long since) {
+        return new AjaxCallBack<String>() {
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                releaseBusy(type, since);
+                DHUtils.writeStringToFile(content, getLocalFilePath(), true);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                releaseBusy(type, since);
+            }
+        };
     }
 
     /**
